The album list assumes that every listed album holds at least one photo. If an album has an empty photo list, or no photo list at all, drawing its row throws and takes the whole picker screen down, so the user cannot reach the other albums either. Such an album should still get a row at its usual position, with its name and a count of 0 and without a cover. It must never show a cover left over from another album while scrolling. Albums that do hold photos should look and behave as they do today.

When a row is bound, the code looks up the album name at position i, fetches that album's photos from the map, and passes the path of item 0 to GlideUtils.display. Nothing checks that the list exists or that it has an item 0. The comment above the lookup states the assumption openly: each listed album must have at least one photo. The adapter relies on that rule but does nothing when it is broken.

Two shapes of data break it. If "Screenshots" is listed and maps to an empty list, localPhotos.get(0) throws an IndexOutOfBoundsException. If "Screenshots" is listed but the map has no entry for it, localPhotos is null and the same expression throws a NullPointerException. The size lookup further down would fail on the missing entry too. Both happen while the list is being laid out, so one odd album costs the user the whole screen. How such an album comes about is outside this class; probably photos get filtered out or removed after the album name was recorded.

One option is to leave photoless albums out of the list. I don't want that, because getItem and the row position both follow the order of getAlbums(), and the three album screens that create this adapter probably use the clicked position against that same list. Dropping rows would shift every later album by one and could open the wrong one. Keeping the row and showing a count of 0 is honest and leaves positions alone.

The missing list and the empty list mean the same thing to a row, so I want them to be one case. A small private lookup, getPhotos, returns the album's list, or a new empty one when the map has no entry. The binding code then needs one isEmpty() check before the cover load, and the count comes from the same list, so the cover and the number cannot disagree within one bind.

Skipping the cover load is not enough by itself. Rows are reused through their tag, so an empty album could receive an image view that still holds the previous album's picture. Setting the drawable to null would clear what is there, but an image load still under way for the old row could finish afterwards and paint over it. GlideUtils.display is the only image call used here, and I don't want to guess how it treats a null path or whether it offers a way to cancel.

The list widget already has a mechanism for this: view types. If albums with a cover report one type and albums without photos report another, the widget hands back old rows only within the same type. An empty row then never inherits an image view that has had a cover loaded into it, finished or pending, and it keeps whatever the layout gives it. Both types can use the same layout and holder. One narrow gap remains: if the photo map changes between the type query and the bind, a row can carry the wrong type for a moment. The bind itself still checks the list, so that cannot throw.

With "Camera" holding 12 photos, the present lines load the first photo and set "Camera(12张)", and the new lines do exactly the same. With "Screenshots" and an empty list, the present lines throw at get(0); the new lines load nothing and set "Screenshots(0张)". A missing map entry gives that same label.

A test should pin the label and the absence of an exception for both the empty and the missing list, and check that getItemViewType differs between a filled and an empty album while getViewTypeCount returns 2. It should also confirm that an album with photos keeps its label and its first photo as cover. What a tap on an empty album opens is decided by the screens, and that still has to be checked there.

@@ -3,6 +3,7 @@
  * cover and the album name with its photo count. Every call reads the album list and the
  * album-to-photos map afresh from TackImport.getInstance(context), so the row count and contents
  * follow whatever that object holds at bind time. getItem returns the album name string.
+ * An album without photos keeps its row and position, but shows no cover and a count of 0.
  */
 package com.solvezo.zhenlipai.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class PhotoFolderAdapter extends BaseAdapter {
+    /** Row type of an album that shows its first photo as cover. */
+    private static final int TYPE_COVER = 0;
+    /** Row type of an album without photos. */
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_COUNT = 2;
+
     /** Image cache of the rows; the screen clears it when it closes. */
     public final FinalBitmap fb;
     private Context context;
@@ -51,6 +58,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    // Rows are only recycled within their own type. An album without photos therefore never gets
+    // an image view that still shows, or is still loading, the cover of another album.
+    @Override
+    public int getItemViewType(int i) {
+        String albumName=TackImport.getInstance(context). getAlbums().get(i);
+        return getPhotos(albumName).isEmpty() ? TYPE_EMPTY : TYPE_COVER;
+    }
+
+    /** Photos of the album; an empty list if the map has no entry for it. */
+    private ArrayList<LocalPhoto> getPhotos(String albumName) {
+        ArrayList<LocalPhoto> localPhotos=TackImport.getInstance(context). getHash().get(albumName);
+        if (localPhotos == null) {
+            return new ArrayList<LocalPhoto>();
+        }
+        return localPhotos;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         // Rows are recycled. A new view is inflated and its child views are cached in a ViewHolder
@@ -69,14 +98,15 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The album name at position i is the key into the map. Each listed album must have at
-        // least one photo, since item 0 is used as the cover.
-        ArrayList<LocalPhoto> localPhotos=TackImport.getInstance(context). getHash().get(TackImport.getInstance(context). getAlbums().get(i));
-          GlideUtils.display(context,holder.image,localPhotos.get(0).getPath());
+        // The album name at position i is the key into the map. Item 0 is used as the cover; an
+        // album without photos has none, and its image view stays as the layout defines it.
+        String albumName=TackImport.getInstance(context). getAlbums().get(i);
+        ArrayList<LocalPhoto> localPhotos=getPhotos(albumName);
+        if (!localPhotos.isEmpty()) {
+            GlideUtils.display(context,holder.image,localPhotos.get(0).getPath());
+        }
 
-
-        String albumName=TackImport.getInstance(context). getAlbums().get(i);
-        int albumSize=TackImport.getInstance(context). getHash().get(albumName).size();
+        int albumSize=localPhotos.size();
         // An album "Camera" holding 12 photos gets the label "Camera(12张)".
         holder.name.setText(albumName+ "("+ albumSize+"张"+")");
         // An alpha of 150 out of 255 makes the label's background partly see-through over the
